On the screen for entering a notice contact, the only way to save is the save button. When the user finishes typing the mobile number or e-mail address and presses the keyboard's action key, the entry is not saved; at most the keyboard closes, and the user has to find the button. The keyboard should help instead. From the name field, its action key should move to the second field. On the second field, the Done key, or Enter on a hardware keyboard, should save exactly as the button does: the same checks, messages and result. A quick double press must not save twice.

Today the activity registers itself only as the click listener of the save button, and all of the saving logic sits in onClick. That logic reads the second field, strips dashes and spaces from a phone number, and validates the value as a mobile number or an e-mail address. For a new phone contact it checks for duplicates, then inserts or updates through NoticeDatabase and finishes with "notice" and "notice_action" as the result. Nothing in onCreate touches the soft keyboard. The name field and the second field therefore keep whatever IME options the layout gives them, probably the defaults, and no editor action listener is set. Pressing Done on the second field falls through to the platform's default handling. That closes the keyboard at best and never saves.

This form has two fields and is almost always filled in with the keyboard open, so the natural end of the task is the action key on the last field. I want the name field to show Next and the second field to show Done, with Done saving. A hardware Enter key on the second field should also save, since on such devices it is the only equivalent of Done.

The cleanest shape is to move the body of onClick into a private save method and have both entry points call it. onClick becomes a one-line delegation. The activity also implements TextView.OnEditorActionListener and calls save from onEditorAction. I considered having onEditorAction call findViewById(R.id.add_notice_save).performClick() instead. That keeps the body in onClick, but it routes keyboard input through a view click for no reason and hides where the save really happens. A named save method also makes the comments truthful. The file header now says both onCreate and save read the type field, and the onCreate comment says save updates a passed-in notice rather than inserting it.

The validation, the duplicate query, the DataAction choice and the result extras all stay character for character inside save. Callers therefore see no difference in what comes back. One case is the item click listener that opens the screen for an existing notice. Another is the settings screen that opens it to add one, and the e-mail subclass also goes through this path. The subclass probably only assigns type = NoticeType.EMAIL, and the keyboard wiring lives in onCreate, so it gets the same behaviour without any change of its own. If that subclass overrode onClick, a keyboard save would bypass the override. From how the type field is documented, I believe it does not, but that is worth a glance.

onEditorAction has to deal with two kinds of signal. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an action id that is not Done and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the down press, and I return true for both so the release is consumed and cannot trigger anything else. For any other action the method returns false, and the platform keeps its default behaviour. After a Done press that fails validation, the method still returns true. The toast appears and the keyboard stays up on the field that needs correcting, which is what the user wants.

Having two triggers raises the risk of a double save. Picture a user pressing Done and then tapping the button before the activity is gone. After the first successful insert, the notice field is non-null. The second call would take the else branch and call updateNotice with DATA_ACTION_MODIFY. It would then set a second result, this time with the modify action id, even though finish has already run. A guard at the top of save returns early when isFinishing() is true. That removes the problem for both the button and the keyboard. It changes nothing on the first press, because the activity only finishes at the very end of a successful save.

In onCreate, the IME setup comes after the email branch. In that branch, setInputType switches the second field to an e-mail text type. setInputType does not reset imeOptions, and I set the options after it anyway, so the order is safe either way. The name field gets EditorInfo.IME_ACTION_NEXT. The second field gets EditorInfo.IME_ACTION_DONE plus the activity as its editor action listener. Done only shows if the field is single-line. For the phone case this depends on the layout's input type, which is probably a phone or number type and so single-line already. For the e-mail case the code itself sets a non-multi-line text type, which makes it single-line.

Here is an example with the present code. A user adds a contact named "Li" and types "138-0000 0000", then presses Done. Nothing is saved. The keyboard may close, the screen stays open, and only a tap on the button stores 13800000000. With the new code, the same Done press runs save. The dashes and the space are removed, giving "13800000000". If StringUtils.isMobileNumber accepts it and queryNotice finds no row for that number, the insert runs and the activity finishes with notice_action set to the add action id, exactly as the button would do.

A second example uses the e-mail screen with "a@b" typed in. Today only the button validates it, and it shows test_notify_email_format_worry if the pattern rejects it. With the change, pressing Done produces the same toast through the same Patterns.EMAIL_ADDRESS check. The method returns true, so the keyboard stays open for correction. A subsequent Enter on a hardware keyboard goes through the KEYCODE_ENTER branch. It calls save once on the down press and does nothing on the release.

Both javadocs need a sentence for the new behaviour. One goes in the file header, saying that the button and the Done key both start a save. The other goes in the class comment, saying that Done or Enter in the second field saves as the button does. The class declaration gains the second interface. That is a compatible change: the class is still a BaseActivity and a View.OnClickListener, and the subclass extends it unchanged. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, two of them in android packages the file already uses.

Tests should cover the following. Sending IME_ACTION_DONE to the second field with a valid number produces RESULT_OK with the add action. The same with an invalid number shows the format toast and leaves the activity running. An Enter key down followed by an up saves exactly once. A Done press followed by a button click after a successful save does not call updateNotice. On the name field, the action key moves focus rather than saving.

@@ -1,9 +1,10 @@
 /*
  * Edits one notice recipient: either a new one or the one passed as "notice". The type field
- * chooses between a phone contact and an e-mail one. Both onCreate and onClick read it, so a
+ * chooses between a phone contact and an e-mail one. Both onCreate and save read it, so a
  * subclass assigns it in its initializer or constructor, which run before onCreate. A save checks
  * the second field, rejects a new phone number the user already has, writes through NoticeDatabase
- * and finishes with the notice and the action as its result.
+ * and finishes with the notice and the action as its result. The save button and the Done key of
+ * the second field both start a save.
  */
 package com.mirelor.settings.main;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -29,9 +33,11 @@
  * Enters a contact (name and mobile number) to be told of the tests, or edits the one passed as
  * the extra "notice". A new contact is stored here; the result carries it as "notice" with
  * "notice_action" (the DataAction id: add or modify). With type EMAIL (AddNoticeEmailActivity,
- * route 1009) the second field takes an e-mail address in place of the number.
+ * route 1009) the second field takes an e-mail address in place of the number. Pressing Done (or
+ * Enter) on the keyboard in the second field saves just as the button does.
  */
-public class AddNoticeContactsActivity extends BaseActivity implements View.OnClickListener {
+public class AddNoticeContactsActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ModelSettingNotice notice;
     private EditText nameEdit;
@@ -54,7 +60,11 @@
             mobileEdit.setHint(R.string.email);
             mobileEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        // When a notice is passed in, the screen edits it in place, and onClick updates it instead
+        // The name field moves on to the second one, where Done saves like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
+        // When a notice is passed in, the screen edits it in place, and save updates it instead
         // of inserting it.
         notice = getIntent().getParcelableExtra("notice");
         if (notice != null) {
@@ -65,6 +75,33 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter key gives no action id; save once on its press and swallow its release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks and stores the entered contact; reached from the save button and the keyboard.
+     */
+    private void save() {
+        // Once a save has finished the screen, a second press of the button or the key does nothing.
+        if (isFinishing()) {
+            return;
+        }
         boolean email = type == NoticeType.EMAIL;
         String value = mobileEdit.getText().toString();
         if (!email) {
